The main puzzle test never checks that a wrong answer pays nothing, or that the hub's Puzzle entry resumes at the level just reached after a solve. It only follows the ok button within the same screen. Both checks guard the core progress and reward loop.

The first test in this class types 11, enters it, and checks three things: "Wrong" is shown, level 1 stays stored and the solution stays hidden. It then types 29, the answer to puzzle 1, and checks that level 2 is stored, 10 coins are paid and the ok button shows "Puzzle 2". Coins are only read after the correct answer. If a wrong answer also paid, or paid partly, the later assertion of 10 would fail with a confusing number. The test would not point at the wrong-answer path that caused it. Checking coins right after the wrong answer settles that on its own line.

The second gap is resuming. The helper that opens the screen builds a fresh hub on every call, so the screen opens at whatever level is stored. The test never uses that after a solve. Only the ok button's in-place move to "Puzzle 2" is checked. A regression where the hub keeps starting at puzzle 1 would go unnoticed here. The puzzle 35 test only covers a level stored directly through MenuFunctions, not one reached by playing.

I keep both checks inside the existing test rather than starting a new one. The state they rely on is built there step by step: the user has 0 coins, solves puzzle 1 and ends with 10. Repeating that setup in a second test would double it.

After the wrong answer, the new line expects 0 coins, the same starting balance the later "paid 10 to a user who had none" comment relies on. At the end, the screen is reopened through the hub and must show "Puzzle 2". Typing 29 there is the stale answer, since PuzzleMaster gives "7" for level 2. It must show "Wrong" and, after the same 500 ms idle, keep level 2 stored and leave coins at 10. Today a slip that kept paying or advancing on the previous puzzle's answer would pass. With the new checks, level 3 or 20 coins would fail the test. The comment on the wrong-answer block is reworded to mention that it pays nothing.

@@ -75,9 +75,10 @@
         puzzle.enter(null);
         assertEquals("Wrong", text(puzzle, R.id.answer_tv));
         // The result is handled after a delay, so the looper is run 500 ms ahead; a wrong answer
-        // leaves level 1 stored and keeps the solution hidden.
+        // leaves level 1 stored, keeps the solution hidden and pays nothing.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, MenuFunctions.getPuzzleLevel(puzzle));
+        assertEquals(0, db.getUser(1).getCoins());
         assertEquals(View.GONE, puzzle.findViewById(R.id.solutionLL).getVisibility());
 
         type(puzzle, R.id.button2, R.id.button9);
@@ -92,6 +93,17 @@
         puzzle.findViewById(R.id.ok_button).performClick();
         assertEquals("Puzzle 2", text(puzzle, R.id.level));
         assertEquals(View.GONE, puzzle.findViewById(R.id.solutionLL).getVisibility());
+
+        // Opening the puzzle again from the hub resumes at the stored level 2, and typing the
+        // old answer 29 there is wrong: level 2 stays stored and the 10 coins stay as they were.
+        PuzzleActivity reopened = openFromHub();
+        assertEquals("Puzzle 2", text(reopened, R.id.level));
+        type(reopened, R.id.button2, R.id.button9);
+        reopened.enter(null);
+        assertEquals("Wrong", text(reopened, R.id.answer_tv));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, MenuFunctions.getPuzzleLevel(reopened));
+        assertEquals(10, db.getUser(1).getCoins());
     }
 
     @Test
